Choosing English or French in the slide menu always makes the adapter start a fresh HomeActivity with FLAG_ACTIVITY_NEW_TASK. The screen hosting the menu has no say in this. It cannot refresh itself in place, recreate its own activity or do any work of its own when the language changes. Hosts that want to react themselves should be able to receive the chosen language and handle the refresh. Hosts that opt for nothing should keep today's behaviour: the choice is stored, the resources switch language, and HomeActivity is started again.

Today each of the two language rows in the sub-menu has its own click listener, and both end the same way. Each shows its tick and stores its tag in the session manager, "en-US" for English and "fr" for French. It then builds a Locale, writes it into the configuration of the application resources and calls updateConfiguration. Finally it builds an Intent for HomeActivity, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the adapter's context. The adapter therefore decides on its own how the user interface catches up with the new language. Whoever owns the menu cannot change that.

This is a real limitation for a menu that the hosting screen builds. HomeActivity creates the adapter with getApplicationContext(), so the only thing the adapter can do with that context is launch a new task. The activity that owns the list is never told that a language was picked. It cannot call recreate on itself, close the drawer first, save state, or skip the extra launch. The restart is the one thing that differs between hosts. Storing the tag and updating the resource locale are the adapter's real job and should stay where they are.

I will give the adapter an optional callback that receives the stored language tag. When a host registers one, the adapter still stores the tag and updates the configuration, and then hands the tag to the callback instead of starting HomeActivity. When no callback is registered, or null is set again, it starts HomeActivity with FLAG_ACTIVITY_NEW_TASK exactly as now. To keep the two listeners from drifting apart, I will move the shared ending into one private method. The English and French listeners will then differ only in tag and locale, as they really do. The comment about why FLAG_ACTIVITY_NEW_TASK is needed moves with the startActivity call. The English listener's comment claims that "the HomeActivity started next" loads its strings under the new locale. That is no longer the only outcome, so I will reword it to cover a rebuild done by the listener.

I looked at other ways that fit the code. I could make the adapter take an Activity and call recreate on it. But that changes the constructor, and the caller passes the application context, so the existing construction would break or need rewriting. A simple boolean to suppress the restart would also work, but then the host would not know when to refresh. That is worse than receiving the choice. A small public interface with a single method gives the host both the moment of the change and the tag that was stored. The tag is also what the tick check compares against the session manager.

The callback receives the stored tag, not the locale code. For English that is "en-US", not the "en" passed to Locale. This matches what getLanguage later returns, so a host comparing against the session manager sees the same string. The callback runs after updateConfiguration, so any strings the host reloads inside it already come in the new language. The ticks are still updated by each listener before any of this, so their behaviour does not change. Calling the callback once per click, with no deduplication, keeps the present behaviour: tapping the active language still triggers a refresh, just as it triggers a restart today.

Here is an example without a callback, which is how HomeActivity uses the adapter now. Tapping French stores "fr", sets the resource locale to fr and starts HomeActivity with FLAG_ACTIVITY_NEW_TASK, the same as before. Now suppose a host registers a callback and taps English. The adapter stores "en-US", sets the locale to en, calls the callback with "en-US" and starts no activity. If the host later sets the callback to null, the next tap on French starts HomeActivity again.

Nothing outside this class has to change. The constructor and setLanguage keep their signatures, so construction with getApplicationContext() and the two setLanguage calls in HomeActivity behave as today. HomeActivity never registers a callback, so it still gets the restart. The static showLanguage flag and the row binding are not touched.

A test should pin down both branches. Without a callback, a click on either language row should produce one started Intent that targets HomeActivity and carries FLAG_ACTIVITY_NEW_TASK. With a callback, a click on English should call it exactly once with "en-US", a click on French should call it once with "fr", and no activity should be started. In both branches the session manager should end up holding the clicked tag.

@@ -33,6 +33,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> items;
+    /**
+     * Receives the chosen language instead of the adapter restarting HomeActivity itself; null
+     * keeps the restart.
+     */
+    private OnLanguageSelectedListener languageListener;
     /**
      * Static, so it is shared by every instance of the adapter and keeps its value when a new
      * adapter is built.
@@ -159,15 +164,11 @@
                 DisplayMetrics dm = res.getDisplayMetrics();
                 Configuration conf = res.getConfiguration();
                 // Changing the configuration of the application resources makes resources loaded
-                // afterwards use the new language, and the HomeActivity started next loads its
-                // strings under it.
+                // afterwards use the new language, and the HomeActivity started next, or whatever
+                // the listener rebuilds, loads its strings under it.
                 conf.locale = myLocale;
                 res.updateConfiguration(conf, dm);
-                Intent refresh = new Intent(context, HomeActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                // Activity, such as the application context.
-                refresh.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(refresh);
+                onLanguageApplied("en-US");
             }
         });
         viewHolder.french.setOnClickListener(new View.OnClickListener() {
@@ -182,9 +183,7 @@
                 Configuration conf = res.getConfiguration();
                 conf.locale = myLocale;
                 res.updateConfiguration(conf, dm);
-                Intent refresh = new Intent(context, HomeActivity.class);
-                refresh.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(refresh);
+                onLanguageApplied("fr");
             }
         });
         return rowView;
@@ -194,6 +193,34 @@
         // Only the flag changes and the adapter is not notified here, so row 2 opens or closes the
         // next time the list is bound again.
         showLanguage = language;
+    }
+
+    /**
+     * Lets the caller handle a language choice, for example by recreating its own activity. The
+     * choice is still stored and applied to the resources before the listener is called. Passing
+     * null restores the default restart of HomeActivity.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageListener = listener;
+    }
+
+    private void onLanguageApplied(String languageTag) {
+        if (languageListener != null) {
+            languageListener.onLanguageSelected(languageTag);
+            return;
+        }
+        Intent refresh = new Intent(context, HomeActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
+        // Activity, such as the application context.
+        refresh.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(refresh);
+    }
+
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called with the stored tag, "en-US" or "fr", once the resources use the new language.
+         */
+        void onLanguageSelected(String languageTag);
     }
 
     private class ViewHolder {
